The microphone button only looks right when the view is exactly as big as its icon plus padding. Given more room by its layout, the icon stays in the top-left corner of the padded area and the recording rings stay there with it. When the left and right, or top and bottom, paddings differ, the rings are not even centred on the icon. We want the icon in the middle of the space inside the padding, with rings and icon always sharing one centre. Layouts at natural size with even padding must look as they do now, and ring sizes and timing must not change.

The button fixes its geometry in init, before the view has any size. The draw rect starts at the left and top padding and extends by the icon's intrinsic width and height. The ring centre is worked out separately, as half of both paddings plus the rect's width, and likewise for the height. Neither calculation asks how large the view really is, so both silently assume it will be exactly icon plus padding.

With a 40x40 icon and 10px of padding on every side, that assumption holds for a 60x60 view: the rect runs from (10,10) to (50,50) and the centre is (30,30). If a layout makes the same view 100x80, the present lines still give that rect and that centre, so everything sits towards the top left with spare room on the right and below. The middle of the padded area there is (50,40).

There is a second flaw that needs no extra room. The two calculations agree only when opposite paddings match. With 20px on the left and 10px on the right, the icon spans 20 to 60 and its middle is 40, while the ring centre comes out as (20 + 10 + 40) >> 1, which is 35. The rings are then 5px to the left of the icon they are meant to grow from. Two formulas for one point is the real cause, so I want the centre read from the rect and not calculated beside it.

The size is first known for certain in onSizeChanged, so that is where the placement belongs. Init keeps what depends only on the icon, namely the rect's width and height, and the callback moves the rect with offsetTo and then takes centerX and centerY from it. I considered translating the canvas while drawing, which would leave the stored numbers alone, but it would repeat the same sum on every frame of an animation and keep the two disagreeing formulas. Asking layouts to wrap the button and centre it themselves would push the problem onto every screen and would not help uneven padding.

For the 100x80 view the new arithmetic gives a left edge of 10 + (90 - 10 - 40) / 2 = 30 and a top edge of 10 + (70 - 10 - 40) / 2 = 20, so the rect is (30,20) to (70,60) and the centre is (50,40). For the 60x60 view the spare room is zero and the result is the same rect and centre as today. In the uneven padding case at its natural width of 70, the icon keeps its span of 20 to 60 and the rings move to 40.

A view smaller than its natural size also needs thought, because the spare room goes negative. At 40px wide with 10px paddings, the left edge becomes 10 + (30 - 10 - 40) / 2 = 0, so the icon spans 0 to 40 and fits whole, whereas today it spans 10 to 50 and loses its right quarter. Letting the icon reach into the padding there is better than cutting it, so I do not clamp the offset.

I leave the radii alone. The start radius still comes from the rect's width and height, which are unchanged, and the end radius still comes from the icon size and the left and top padding. A bigger view therefore centres the same rings and does not stretch them; stretching would probably also affect how often they appear. With uneven padding the widest rings can cross the edge on the narrower side, which I accept, since they have probably faded almost completely by then. Callers only pass a state or a volume, so nothing changes for them.

A test should lay the view out at 60x60 and at 100x80 and pin the rect and centre given above, then repeat with 20px and 10px side paddings to check that the ring centre equals the rect's centre. A second layout at another size is worth adding, because offsetTo sets an absolute position and the result must not drift from one size to the next. The comments that describe the old placement need to follow the code as well.

@@ -4,7 +4,8 @@
  * degrees per frame; while recording, up to ten rings grow outward from the icon's edge and fade.
  * Both animations keep going by calling invalidate from onDraw, so they run as long as the state
  * holds. Sizes and radii come from the idle icon and the padding in init, which only the attribute
- * constructors run; setVolume changes how many frames pass between new rings.
+ * constructors run; the icon and the rings share one center, which onSizeChanged puts in the middle
+ * of the padded area. setVolume changes how many frames pass between new rings.
  */
 package com.almefen.robot.view.voice;
 
@@ -53,9 +54,9 @@
 	private int mTouchState = MotionEvent.ACTION_UP;
 	// TouchState改变标示
 	private boolean mIsTouchStateChange = false;
-	// 中点x
+	// 图标与波纹共同的中点x
 	private int mCenterX;
-	// 中点y
+	// 图标与波纹共同的中点y
 	private int mCenterY;
 	// 波纹速度
 	private int mWaveVelocity;
@@ -118,17 +119,13 @@
 		mPressedDrawable = t
 				.getDrawable(R.styleable.micro_button_PressedDrawable);
 
-		// Example: a 40x40 idle icon with 10px padding on every side gives a draw rect from
-		// (10,10) to (50,50) and a start radius of 20. The shift applies to the whole sum, so the
-		// center is (60>>1, 60>>1) = (30,30), and the end radius is 30.
+		// Example: a 40x40 idle icon with 10px padding on every side gives a start radius of 20
+		// and an end radius of 30. The rect only takes the icon's size here; onSizeChanged moves
+		// it into place once the view's own size is known.
 		final int drawableWidth = mIdleDrawable.getIntrinsicWidth();
 		final int drawableHeight = mIdleDrawable.getIntrinsicHeight();
-		mDrawRect = new Rect(getPaddingLeft(), getPaddingTop(),
-				getPaddingLeft() + drawableWidth, getPaddingTop()
-						+ drawableHeight);
+		mDrawRect = new Rect(0, 0, drawableWidth, drawableHeight);
 		int rawStartRadius = Math.max(mDrawRect.width(), mDrawRect.height()) >> 1;
-		mCenterX = getPaddingLeft() + getPaddingRight() + mDrawRect.width() >> 1;
-		mCenterY = getPaddingTop() + getPaddingBottom() + mDrawRect.height() >> 1;
 		mStartRadius = rawStartRadius;
 		mEndRadius = Math.max(drawableWidth / 2 + getPaddingLeft(),
 				drawableHeight / 2 + getPaddingTop());
@@ -222,6 +219,30 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(measureWidth(widthMeasureSpec),
 				measureHeight(heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Example: a 40x40 icon with 10px padding on every side in a 100x80 view gets a draw rect
+		// from (30,20) to (70,60), and the rings are centered on (50,40).
+		mDrawRect.offsetTo(
+				centerBetween(getPaddingLeft(), w - getPaddingRight(),
+						mDrawRect.width()),
+				centerBetween(getPaddingTop(), h - getPaddingBottom(),
+						mDrawRect.height()));
+		// The center is read from the rect, so the rings follow the icon even when opposite
+		// paddings differ.
+		mCenterX = mDrawRect.centerX();
+		mCenterY = mDrawRect.centerY();
+	}
+
+	/**
+	 * Returns where something of the given size must start to sit in the middle between start and
+	 * end. When the space is too small the result lies before start, so both sides overlap evenly.
+	 */
+	private int centerBetween(int start, int end, int size) {
+		return start + (end - start - size) / 2;
 	}
 
 	private int measureWidth(int nMeasureSpec) {
